When the invited-member request fails, the service gives up at once. The list stays stale until the next resume or signal reconnect, even if the failure was momentary. A failed load should be tried again up to two more times, but not once the service is paused. Only a failure that ends the load should reach crash reporting, and the failure logs should identify the session and user.

The error callback of the subscription in getInviterMembers writes a debug line, passes the exception to CrashReportUtil.generateCustomLog and stops. The comment there says what follows: the previous list stays, and only the next resume or signal reconnect triggers another fetch. If one request times out while the signal connection stays up, neither of those has to happen soon. The shared MemberInfo can then show outdated invitees for a long time. The debug line also prints only the exception, so it does not say which session or user the failed request was for.

I want a small, bounded number of retries inside the service, because the sessionId and uid needed to repeat the request are already at hand in the callback. Repeating without a limit would hammer a server that keeps refusing, so I allow two retries per load. They go through runOnWorkerThread like the first request and start immediately. A delay would help with longer outages, but it would need a scheduled task that has to be cancelled on pause. An outage that also drops the signal connection is already covered by the reload on reconnect.

The retry budget lives in a field, mRetriesLeft, rather than in a parameter, so that onPaused can take it away. Every load started by a resume or a reconnect sets it to 2, and onPaused sets it to 0 after both listeners are removed. A request that fails after the pause therefore starts no new one. A retry that was already queued or running at that moment can still finish, just as a pending request can today. The callback and onPaused may run on different threads, so I use an AtomicInteger: getAndDecrement checks and consumes a retry in one step, and a pause cannot be overwritten by a stale decrement. If two loads overlap they share the budget, which keeps the total bounded.

Take a load whose first request fails with a SocketTimeoutException and whose second would succeed. Today there is one request, one crash report and an unchanged list. With the retry, the counter goes from 2 to 1, the second request runs, its result.data replaces the list, and nothing is reported. If all requests fail, today's single request becomes three, and there is still one report, carrying the third exception. A failure that is followed by a retry appears only in the debug log, which is intended: a recovered load is not worth a crash report.

The comment about the next resume or reconnect has to change, since it is now true only once the retries are used up. A test with a fake room engine should pin down three cases: one failure then success gives two requests and the new list, three failures give exactly three requests and one report, and a failure delivered after onPaused gives no further request. It should also check that a reconnect after an exhausted load gets two fresh retries.

@@ -17,6 +17,7 @@
 import com.evrebex.captain.fenranor.utils.CrashReportUtil
 import com.synevel.logger.AppLogger
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 邀请用户的信息
@@ -33,7 +34,12 @@
 
     companion object {
         private const val TAG = "InviterMemberService"
+        private const val MAX_FETCH_RETRIES = 2
     }
+
+    // Retries the current load may still use. Pausing sets it to zero, so a request that fails
+    // afterwards is not repeated.
+    private val mRetriesLeft = AtomicInteger(0)
 
     /**
      * Listeners are registered before the first fetch starts, so member events that arrive while
@@ -50,6 +56,7 @@
         AppLogger.infoWithTag(TAG,"onPaused exitCode: $exitCode")
         mMeetingEngine.removeInviteMemberEventListener(this)
         mMeetingEngine.removeNetDetectionEventListener(this)
+        mRetriesLeft.set(0)
     }
 
     override fun priority(): Int {
@@ -86,6 +93,14 @@
 
     private fun getInviterMembers(sessionId:String,uid:String){
         AppLogger.infoWithTag(TAG,"getInviterMembers sessionId: $sessionId uid: $uid")
+        mRetriesLeft.set(MAX_FETCH_RETRIES)
+        fetchInviterMembers(sessionId,uid)
+    }
+
+    /**
+     * Sends one request and repeats it on failure while retries are left.
+     */
+    private fun fetchInviterMembers(sessionId:String,uid:String){
         // The request is started from the worker thread rather than the thread that delivered the
         // lifecycle or signal callback.
         runOnWorkerThread {
@@ -95,10 +110,15 @@
                 // events before it arrived.
                 mInviterMemberInfo.inviterMembers = result.data
             }, { e: Throwable ->
-                AppLogger.debugWithTag(TAG,"getInviterMembers error $e ")
-                // On failure the previous list stays as it is, and the next resume or signal
-                // reconnect is what triggers another fetch.
-                CrashReportUtil.generateCustomLog(e)
+                // On failure the previous list stays as it is. Once no retries are left, the next
+                // resume or signal reconnect is what triggers another fetch.
+                if (mRetriesLeft.getAndDecrement() > 0) {
+                    AppLogger.debugWithTag(TAG,"getInviterMembers error, retrying sessionId: $sessionId uid: $uid error: $e")
+                    fetchInviterMembers(sessionId,uid)
+                } else {
+                    AppLogger.debugWithTag(TAG,"getInviterMembers error, giving up sessionId: $sessionId uid: $uid error: $e")
+                    CrashReportUtil.generateCustomLog(e)
+                }
             })
         }
 
